Review questions can be fetched for a review detail only as a complete set. Each question records whether it is assigned to the reviewer and to the reviewee, yet a caller that wants only one side's questions has to load them all and sort them out itself. Let callers narrow the questions of a review detail by either assignment, or by both together, and get the number of matching questions without loading them. A question whose assignment was never recorded must count as neither assigned nor unassigned. Callers that ask for no narrowing must get exactly what they get today.

Today `getReviewQuestions` takes a context and a guid and queries with one condition, `EMPLOYEEREVIEWDETAIL_ID = ? `. Every question of the review detail therefore comes back. The assignment is stored per row and read into the model, but it plays no part in the query. A screen meant for the reviewee would have to map every row and then filter the list by hand, and a simple count of the reviewee's questions would need its own hand-written selection passed to `getCount`.

The subtle part is that an assignment has three states, not two. The read into `reviewerAssigned` turns SQL NULL into null, 1 into true and any other integer into false. A filter written separately by each caller can easily blur null and false, for instance by testing for "not true". I want the query to follow the same rule as the read, so that asking for false returns exactly the questions whose model property is false.

I add two nullable parameters, `reviewerAssigned` and `revieweeAssigned`, which use the same names as the model properties. Null is the default and means that the column is not checked. True adds a `= 1` comparison and false adds `<> 1`. In SQL both comparisons yield NULL when the column is NULL, so such a row is selected by neither, and no extra `IS NOT NULL` is needed. The cost is that a caller cannot ask specifically for questions with an unrecorded assignment. I accept that, because null is more useful here as "do not filter".

Filtering the mapped list in Kotlin would be shorter, but it would still read every row, and it would do nothing for the count. Instead I build the selection in one private helper, `reviewDetailSelection`, and use it for both the list and the new `getReviewQuestionCount`. The count goes through the existing `getCount` with the guid as its only argument. With a single source for the condition, the list and the count cannot drift apart on what a match is.

Take a review detail `d-1` with three questions whose `REVIEWER_ASSIGNED` values are 1, 0 and NULL. Today `getReviewQuestions(context, "d-1")` returns all three, and that call cannot ask for less. With the new parameters, the same call still returns all three, `reviewerAssigned = true` returns only the first, and `reviewerAssigned = false` returns only the second. The corresponding counts are 3, 1 and 1. If both parameters are given, the conditions are joined with `AND`, so a question has to satisfy both.

Existing callers need no change. The review add and edit view models pass only the context and the guid, so both new parameters default to null and the helper returns the same selection string as today. The bound argument and the null sort order also stay, so the order of the rows is not affected. I put `@JvmOverloads` on `getReviewQuestions` so that its two-argument form still exists for any Java code that calls it.

One difference between the two functions deserves a comment. `getReviewQuestions` returns an empty list when there is no cursor, whereas the count throws in that case, because it relies on `getCount`. I keep that rather than turn a failed query into a count of 0, and the new function's comment says so. The 1 is written straight into the selection, since it is a constant and not caller input, so the guid remains the only bound value. I also extend the comment at the three-way read, because that rule now has a second place that must change with it.

A test should store questions with 1, 0 and NULL for each assignment under one review detail, plus one question under another detail. It should check the list and the count for null, true and false on each parameter, and for at least one combination of the two. It should also pin that the two-argument call returns every question of the detail, including those with NULL. The provider presumably hands the selection to SQLite unchanged, and such a test would confirm that as well.

@@ -3,8 +3,9 @@
  * using the question provider's content URI for queries and batched ContentProviderOperations
  * under its authority for writes. Rows become ReviewQuestion models through intoModel, which
  * fromCursor and arrayFromCursor wrap, and models become rows through intoContentValues, so those
- * two must stay column-for-column in step. Lookups by guid in get and getReviewQuestions match the
- * EMPLOYEEREVIEWDETAIL_ID column, while remove and getSqlite_ID match REVIEWQUESTION_ID.
+ * two must stay column-for-column in step. Lookups by guid in get, getReviewQuestions and
+ * getReviewQuestionCount match the EMPLOYEEREVIEWDETAIL_ID column, the last two optionally narrowed
+ * by assignment, while remove and getSqlite_ID match REVIEWQUESTION_ID.
  * insertBulk writes the questions first and only then each question's responses through
  * ReviewResponseCRUD. Failures from applyBatch are printed and reported as 0 or null rather than
  * thrown.
@@ -138,12 +139,17 @@
     /**
      * Returns all questions sharing the review detail guid, in the provider's default order since
      * no sort order is passed; an empty list stands for both a missing cursor and no matches.
-     */
-    fun getReviewQuestions(context: Context, guid: String): List<ReviewQuestion> {
+     * reviewerAssigned and revieweeAssigned narrow the result as reviewDetailSelection describes,
+     * and null, the default for both, leaves that column unchecked.
+     */
+    @JvmOverloads
+    fun getReviewQuestions(context: Context, guid: String,
+                           reviewerAssigned: Boolean? = null,
+                           revieweeAssigned: Boolean? = null): List<ReviewQuestion> {
         context.contentResolver.query(
                 QuestionProv.CONTENT_URI,
                 null,
-                "${QuestionProv.EMPLOYEEREVIEWDETAIL_ID} = ? ",
+                reviewDetailSelection(reviewerAssigned, revieweeAssigned),
                 arrayOf(guid),
                 null
         )?.apply {
@@ -177,6 +183,32 @@
             close()
             return count
         }
+    }
+
+    /**
+     * Counts the questions getReviewQuestions returns for the same arguments without mapping any
+     * row. A missing cursor throws, as in getCount, instead of counting as 0.
+     */
+    fun getReviewQuestionCount(context: Context, guid: String,
+                               reviewerAssigned: Boolean? = null,
+                               revieweeAssigned: Boolean? = null): Int {
+        return getCount(context, reviewDetailSelection(reviewerAssigned, revieweeAssigned), arrayOf(guid))
+    }
+
+    /**
+     * Selects the questions of one review detail, whose guid binds to the only placeholder. The
+     * assignment checks follow the reads in intoModel: true matches a stored 1, false matches any
+     * other integer, and neither matches SQL NULL.
+     */
+    private fun reviewDetailSelection(reviewerAssigned: Boolean?, revieweeAssigned: Boolean?): String {
+        var selection = "${QuestionProv.EMPLOYEEREVIEWDETAIL_ID} = ? "
+        if (reviewerAssigned != null) {
+            selection += "AND ${QuestionProv.REVIEWER_ASSIGNED} ${if (reviewerAssigned) "=" else "<>"} 1 "
+        }
+        if (revieweeAssigned != null) {
+            selection += "AND ${QuestionProv.REVIEWEE_ASSIGNED} ${if (revieweeAssigned) "=" else "<>"} 1 "
+        }
+        return selection
     }
 
     fun insertBulk(context: Context, reviewQuestions: List<ReviewQuestion>): ArrayList<Uri>? {
@@ -330,7 +362,8 @@
         reviewQuestion.sortOrder = c.getInt(c.getColumnIndex(QuestionProv.SORTORDER))
         reviewQuestion.type = c.getInt(c.getColumnIndex(QuestionProv.TYPE))
         // Tri-state read: SQL NULL becomes null, 1 becomes true, and any other integer, for
-        // example 0 or 2, becomes false.
+        // example 0 or 2, becomes false. The assignment checks in reviewDetailSelection follow the
+        // same rule and must change with it.
         reviewQuestion.reviewerAssigned = when {
             c.isNull(c.getColumnIndex(QuestionProv.REVIEWER_ASSIGNED)) -> null
             c.getInt(c.getColumnIndex(QuestionProv.REVIEWER_ASSIGNED)) == 1 -> true
